The work log list always puts the full text of an entry into its row, so one long entry can push the others off the screen, and the adapter offers no way to keep rows short. A screen should be able to ask, when it creates the adapter, for entries to be cut to a chosen number of lines, with a tap on the text showing the rest and another tap cutting it again. An opened entry should stay open through scrolling, and through a data refresh that still contains it. Screens that ask for nothing must behave as now.

When a row is bound, the adapter takes the `LogsBean` at the position and passes `getLogger()` straight to `tv_work_log_content`. Nothing in the Java code limits how much of that text is shown. Log entries are free text, so their length is whatever the author typed. The row layout may carry a limit of its own, which still has to be checked, but even then the adapter gives the reader no way to see the part that was cut off.

The natural place for the fix is the adapter, because it owns both the binding and the row holder. Changing the layout alone could cap the height, but it could not open one entry and leave the others short. Leaving it to the activity is worse: its list probably has a header and footer, so it would have to translate positions and then reach into row views that belong to the adapter.

I make the limit a constructor argument instead of a setter. A row inflated with the tap listener and a line limit would otherwise have to be restored if the limit were later switched off, and recycled rows make that easy to get wrong. With a final `mCollapsedLines`, every row an adapter inflates lives under the same rule. The existing one-argument constructor passes 0, meaning no limit, and `WorkLogActivity` creates the adapter that way, so that screen neither gains a listener nor has any line setting touched.

The state of an opened entry cannot live in the row view, since the same view is reused for other entries while scrolling. It cannot be keyed by position either, because positions shift when an entry is inserted at the front, and the wrong entry would then appear open. I therefore keep a set of the entry objects themselves, built on an `IdentityHashMap`. Identity suits this: two entries with the same text and date are still two entries, and I do not have to rely on how `LogsBean` defines equality for the lookup.

That set must not grow for ever. `setData` is where the list is replaced, so that is where I drop opened entries that the new list no longer contains, and a null list clears the set. The activity passes `mLogBeanList` to `setData` from more than one place, probably once per loaded page, and entries still in that list stay open. If a refresh builds new objects for the same logs, they start out short again, which I find acceptable.

Tapping needs to know which entry a row currently shows. The holder already sits in the row's tag and is an inner class of the adapter, so I let it remember the bound entry and act as the click listener for the content text. The listener is attached once, when the row is inflated, and only if a limit is set. The toggle removes the entry from the set, or adds it if it was not there, and then applies the line setting to that row. Refreshing the whole list for one row would be needless.

Take an adapter created with a limit of 3 and an entry whose text wraps to 12 lines. Under the present code the row gets the whole string and, if the layout sets no limit, is 12 lines tall. Under the new code the bind calls `setMaxLines(3)` with an ellipsis at the end, so 3 lines show. A tap puts the entry in the set, the limit becomes `Integer.MAX_VALUE`, the ellipsis is cleared, and all 12 lines appear. A second tap returns it to 3.

Take the same entry with the one-argument constructor. `mCollapsedLines` is 0, the check `mCollapsedLines > 0` fails both at inflation and at binding, and the row receives only the text and the date, exactly as it does today. A negative limit fails the same check, so it also means no limit and never reaches `setMaxLines`.

The null entry deserves care. Today such a row is returned with whatever text the recycled view held, and I leave that alone. But if the holder went on remembering the previous entry, a tap on that stale text would toggle an entry bound elsewhere. So the holder takes the new value before the null check, and the tap handler returns early when it is null. The comment there should say so.

There are two consequences a caller should know about. With a limit set, the content text becomes clickable, so a tap on it no longer reaches an item click listener on the `ListView`; a tap elsewhere in the row still does. Also, an opened entry has no line limit at all, even if the layout declares one, which is what showing the rest means. A tap on an entry that already fits changes the set but nothing on screen.

A test should pin down that the one-argument adapter leaves the content view without a click listener and that a limited one binds short. It should then tap a row, rebind its view to a second entry and check that this one is short, and bind the first entry again and check that it is open. Two more cases matter: `setData` with a longer list holding the same objects keeps the entry open, and `setData` with a list lacking it, or with null, forgets it.

@@ -2,11 +2,13 @@
  * Supplies the log entries to the detail ListView. setData stores the caller's list and refreshes,
  * and the count is 0 until a list is set. Rows are recycled: each inflated view keeps a
  * ViewHolderJobList in its tag, so later binds skip the view lookups and only set the content and
- * date texts.
+ * date texts. An adapter created with a line limit also cuts long entries to that limit, and a tap
+ * on the content text shows or hides the rest.
  */
 package com.module.workLog_module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +18,10 @@
 import com.module.workLog_module.entity.InternLogDetails;
 import com.zc.hsxy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkLogAdapter extends ContentAdapter
 {
@@ -26,15 +31,42 @@
 	 * list show up after the next notify.
 	 */
 	private List<InternLogDetails.LogsBean>	mDataList;
+	/**
+	 * Number of content lines a collapsed entry shows. 0 or less means entries are never cut.
+	 */
+	private final int					mCollapsedLines;
+	/**
+	 * Entries the user has opened. They are kept by identity, not by position, so an entry stays
+	 * open when its row is recycled or moves in the list.
+	 */
+	private final Set<InternLogDetails.LogsBean>	mExpandedLogs	= Collections
+			.newSetFromMap(new IdentityHashMap<InternLogDetails.LogsBean, Boolean>());
 	
 	public WorkLogAdapter(Context mContext)
 	{
+		this(mContext, 0);
+	}
+	
+	/**
+	 * Creates an adapter that cuts each entry to collapsedLines lines until its text is tapped.
+	 * The content text then takes the taps on it, so they do not reach the ListView's item click
+	 * listener. With 0 or less the entries are not cut and the text is not clickable.
+	 */
+	public WorkLogAdapter(Context mContext, int collapsedLines)
+	{
 		this.mContext = mContext;
+		this.mCollapsedLines = collapsedLines;
 	}
 	
 	public void setData(List<InternLogDetails.LogsBean> mDataList)
 	{
 		this.mDataList = mDataList;
+		// Forget opened entries that are no longer in the list.
+		if (mDataList == null) {
+			mExpandedLogs.clear();
+		} else {
+			mExpandedLogs.retainAll(mDataList);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -70,16 +102,23 @@
 			viewHolder = new ViewHolderJobList();
 			viewHolder.tv_work_log_content = (TextView) convertView.findViewById(R.id.tv_work_log_content);
 			viewHolder.tv_work_log_date = (TextView) convertView.findViewById(R.id.tv_work_log_date);
+			if (mCollapsedLines > 0) {
+				viewHolder.tv_work_log_content.setOnClickListener(viewHolder);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolderJobList) convertView.getTag();
 		}
 		InternLogDetails.LogsBean data = mDataList.get(position);
+		viewHolder.entry = data;
 		// For a null entry the row is returned without setting any text, so a recycled view keeps
-		// whatever it showed before.
+		// whatever it showed before. Taps on such a row do nothing.
 		if (data != null)
 		{
 			viewHolder.tv_work_log_content.setText(data.getLogger());
+			if (mCollapsedLines > 0) {
+				viewHolder.applyLineLimit();
+			}
 			// createDate is turned into display text by Utils.getCurrentDate with the adapter's
 			// context.
 			viewHolder.tv_work_log_date.setText(Utils.getCurrentDate(mContext,data.getCreateDate()));
@@ -88,11 +127,33 @@
 	}
 	
 	/**
-	 * Caches the two text views of a row so findViewById runs only once per inflated view.
+	 * Caches the two text views of a row so findViewById runs only once per inflated view. It also
+	 * remembers the entry the row shows, and opens or closes it when the content text is tapped.
 	 */
-	class ViewHolderJobList
+	class ViewHolderJobList implements View.OnClickListener
 	{
 		TextView tv_work_log_content;
 		TextView tv_work_log_date;
+		InternLogDetails.LogsBean entry;
+		
+		@Override
+		public void onClick(View v)
+		{
+			if (entry == null) { return; }
+			if (!mExpandedLogs.remove(entry)) {
+				mExpandedLogs.add(entry);
+			}
+			applyLineLimit();
+		}
+		
+		/**
+		 * Shows the whole text of an opened entry and cuts any other to mCollapsedLines lines.
+		 */
+		void applyLineLimit()
+		{
+			boolean expanded = mExpandedLogs.contains(entry);
+			tv_work_log_content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+			tv_work_log_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		}
 	}
 }
